The dragon hatching test mostly checks where each stage ends, so faults at the edges slip through. A dragon that is grown after its first meal passes, and so does one thrown backwards when the key is released, a breath that hits everything around the rider, or a client that has already lost its mount before the sneak. An egg that goes wrong early is only noticed after the whole feeding loop. Please make the test fail in all of these cases, with messages that say what went wrong, and keep every existing check.

The test plays one game from egg to ridden dragon, and most of its checks look at the end of a stage. That is enough to show that feeding hatches an egg and that meat grows a dragon, but not that these things happen at the right moment, or that they stop where they should. The gaps I see are all of that sort: a threshold crossed too soon, or an effect that reaches too far.

The hatching loop is the mildest case. It plays "useon 300 5 0" for i from 1 up to but not including FEEDS_TO_HATCH, and only then asks whether the egg block is still there and whether one bonemeal is left. With the value of 64 given in the comment above the loop, that is 63 feedings without a look. If the egg vanished on feeding 10, the present lines would report "not hatched before the last feeding" and leave the reader to find out which feeding did it. Nothing before the last feeding asks whether a dragon is already standing beside an intact egg.

I want the three facts checked after every feeding: the egg is in place, the stack has shrunk to 64 - i, and there is no dragon nearby. For i = 10 the expected count is 54, and a failure reads "after feeding 10 of 64". The two checks after the loop stay as they are, since they still describe the state just before hatching. They overlap with the last pass of the loop, but removing them would gain nothing.

The search for dragons is now needed both inside the loop and after the hatching, and both must look in the same box: the egg block grown by 3. Copying the expression would let the two drift apart, and a smaller box in the loop would weaken the check without anybody noticing. So I put it into a small private helper and move the comment about the box there. The result after hatching is the same list as before.

At the last feeding there is one more edge. One bonemeal is in the hand before it, and nothing asserts that the hatching uses it up. The growing loop gives rotten flesh only when the main hand is empty, so a leftover bonemeal would be offered to the dragon as its first meal and surface as a growth failure far from its cause. Asserting the empty hand right after the egg cracks names the real fault.

Growing has the clearest hole. The loop feeds GROW_AT times and then asserts isGrown once, which sets only an upper bound. A dragon that is grown from the moment it hatches, or after one piece of flesh, passes today. I assert at the top of each pass that the dragon is not grown yet. At i = 0 this covers the newborn, and at i = GROW_AT - 1 it covers the state one meal short. Together with the existing check after the loop, that pins the threshold exactly. It does rest on one piece of rotten flesh counting as one step towards GROW_AT. The loop bound suggests that this is probably so, but it should be confirmed against the dragon's feeding code.

The check after the key is released has a sign problem. It asks that the distance covered in one tick is less than step, which is probably the distance covered in one tick with the key held. A negative distance is also less than step. Taking a step of 0.5, a dragon thrown back by 0.3 gives -0.3, and -0.3 < 0.5 passes as "slows once let go". With the distance kept in glide and a second assertion that it is greater than -1.0E-3, the same -0.3 fails, while a glide of 0.1 passes both. I keep the small tolerance so that a dragon that has come to rest does not fail on rounding.

For the breath, the present lines summon a zombie 8 blocks ahead and expect it to drop from 20 to 14. A burst that struck everything around the rider would give the same 14. The counterexample is a mob the same distance behind, which must keep its 20. Whether the breath really is confined to the front depends on its implementation; the message on the existing check speaks of the mob in front, so I take that as the intended behaviour.

I choose a husk for the mob behind rather than a second zombie. It is the same sort of target, so a breath that singles out monsters would not spare it for that reason, yet it does not burn in daylight, so sunlight cannot cost it health. It is summoned first, which keeps the time between the zombie's arrival and the breath as short as it is now. The space at that height behind the rider should be free, because the dragon has probably just flown through it.

Adding the husk affects how the zombie is found. A husk is also a Zombie by class, so taking the first Zombie within 12 blocks could return the husk and compare the wrong health. I therefore select a zombie whose z is greater than the player's, which matches the look along +z. If none is there, orElseThrow stops the test at that point, much as get(0) on an empty list does today.

The dismount has a vacuous case. After the sneak the test asserts that the client's player rides nothing, but that is equally true if the client had lost its mount earlier. Asserting just before the sneak that the client does ride something gives the later check its meaning. I place it there rather than right after mounting, because by then the client has had plenty of ticks to learn about the mount.

I considered separate test methods for these cases, but each would have to open a game and repeat the feedings to reach its stage, and the class is built as one ordered run. Keeping the checks inside that run costs only the extra lookups and one more summon. To see that they work, one can temporarily make the dragon grow one meal early or widen the breath to all sides and watch the matching message appear.

@@ -3,11 +3,15 @@
  * bonemeal one use at a time, then feeds meat until the dragon is grown, mounts it, flies,
  * breathes on a zombie and dismounts. Each stage checks the state the stage before left behind, so
  * the order of stages matters, and an early failure skips every later check. The game is closed in
- * the finally block whether or not a check fails.
+ * the finally block whether or not a check fails. The edges of the stages are checked too: nothing
+ * hatches or grows before its last feeding, the dragon does not turn back when the key is let go,
+ * and the breath spares a mob behind the rider.
  */
 package com.allenia.goldswands.dragons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,14 +49,22 @@
 
             // Stops one feeding short of hatching. The one-item check below holds only when each
             // use takes one bonemeal and FEEDS_TO_HATCH is 64: 64 - 63 = 1.
-            for (int i = 1; i < DragonHatching.FEEDS_TO_HATCH; i++) game.play("useon 300 5 0");
+            for (int i = 1; i < DragonHatching.FEEDS_TO_HATCH; i++) {
+                game.play("useon 300 5 0");
+                // Each of these feedings takes one bonemeal, leaves the egg where it is and hatches
+                // nothing; the message names the feeding that broke this.
+                String feeding = "after feeding " + i + " of " + DragonHatching.FEEDS_TO_HATCH;
+                assertTrue(overworld.m_8055_(egg).m_60713_(Blocks.f_50260_), "the egg is still there " + feeding);
+                assertEquals(64 - i, player.m_21205_().m_41613_(), "bonemeal left " + feeding);
+                assertEquals(0, dragonsNear(overworld, egg).size(), "dragons beside the egg " + feeding);
+            }
             assertTrue(overworld.m_8055_(egg).m_60713_(Blocks.f_50260_), "not hatched before the last feeding");
             assertEquals(1, player.m_21205_().m_41613_());
             game.play("useon 300 5 0");
             assertTrue(overworld.m_8055_(egg).m_60795_(), "the egg cracked");
-            // Searches a box grown by 3 around the egg block, so a dragon that appears next to the
-            // egg, not exactly in it, is still found.
-            List<TameDragon> dragons = overworld.m_45976_(TameDragon.class, new AABB(egg).m_82400_(3.0));
+            // A bonemeal left over here would be offered to the dragon in place of its first meat.
+            assertTrue(player.m_21205_().m_41619_(), "the last feeding uses up the last bonemeal");
+            List<TameDragon> dragons = dragonsNear(overworld, egg);
             assertEquals(1, dragons.size());
             // The kind comes from where the egg lay, so moving the egg changes the kind this check
             // expects.
@@ -63,6 +75,9 @@
             // Refills rotten flesh whenever the main hand runs empty, so the loop still works if
             // GROW_AT is above one stack of 64.
             for (int i = 0; i < TameDragon.GROW_AT; i++) {
+                // Checked before every feeding: the first pass covers the newborn, the last one the
+                // dragon that is a single meal short.
+                assertFalse(dragon.isGrown(), "grown too early, after " + i + " of " + TameDragon.GROW_AT + " feedings");
                 if (player.m_21205_().m_41619_()) game.play("give minecraft:rotten_flesh 64");
                 game.play("useentity goldswands:tame_dragon");
             }
@@ -93,19 +108,34 @@
             game.play("tick 10");
             z = player.m_20189_();
             game.play("tick");
-            assertTrue(player.m_20189_() - z < step, "slows once let go");
+            double glide = player.m_20189_() - z;
+            assertTrue(glide < step, "slows once let go");
+            // A dragon thrown back covers less than the step as well, so the sign is checked too.
+            assertTrue(glide > -1.0E-3, "does not turn back once let go: " + glide);
 
             // Locale.ROOT keeps the decimal point a dot, so the command parses on any default
-            // locale; the zombie stands 8 blocks ahead along the look.
-            game.play(String.format(java.util.Locale.ROOT, "/summon minecraft:zombie %.3f %.3f %.3f", x, y, player.m_20189_() + 8.0));
-            // Takes the first zombie within 12 blocks of the rider, the only one the test
-            // summoned.
-            net.minecraft.world.entity.monster.Zombie zombie = overworld.m_45976_(net.minecraft.world.entity.monster.Zombie.class, player.m_20191_().m_82400_(12.0)).get(0);
+            // locale; the husk stands 8 blocks behind the rider, the zombie 8 blocks ahead along
+            // the look. A husk does not burn in daylight, so the sun cannot cost it health.
+            String summon = "/summon minecraft:%s %.3f %.3f %.3f";
+            game.play(String.format(java.util.Locale.ROOT, summon, "husk", x, y, player.m_20189_() - 8.0));
+            net.minecraft.world.entity.monster.Husk behind = overworld.m_45976_(net.minecraft.world.entity.monster.Husk.class, player.m_20191_().m_82400_(12.0)).get(0);
+            game.play(String.format(java.util.Locale.ROOT, summon, "zombie", x, y, player.m_20189_() + 8.0));
+            // A husk is a Zombie by class, so only one that stands ahead of the rider, within 12
+            // blocks, is taken.
+            net.minecraft.world.entity.monster.Zombie zombie = overworld.m_45976_(net.minecraft.world.entity.monster.Zombie.class, player.m_20191_().m_82400_(12.0))
+                    .stream()
+                    .filter(mob -> mob.m_20189_() > player.m_20189_())
+                    .findFirst()
+                    .orElseThrow();
             game.play("key key.goldswands.dragon_breath");
             assertEquals(20.0F - 6.0F, zombie.m_21223_(), 1.0E-3F, "the rider's breath hits the mob in front: 6, indirect magic, which the zombie's armour does not absorb");
+            assertEquals(20.0F, behind.m_21223_(), 1.0E-3F, "the rider's breath spares the mob behind");
 
             // The dragon's position before the sneak; it must not move when its rider gets off.
             net.minecraft.world.phys.Vec3 stopped = dragon.m_20182_();
+            // Had the client lost its mount earlier, the check on its copy below would pass without
+            // the sneak doing anything.
+            assertNotNull(game.minecraft.f_91074_.m_20202_(), "the client rides until the sneak");
             game.play("sneak on");
             assertNull(player.m_20202_());
             assertNull(game.minecraft.f_91074_.m_20202_(), "the client's copy goes");
@@ -115,4 +145,12 @@
             game.close();
         }
     }
+
+    /**
+     * The tame dragons in a box grown by 3 around the egg block, so a dragon that appears next to
+     * the egg, not exactly in it, is still found.
+     */
+    private static List<TameDragon> dragonsNear(ServerLevel level, BlockPos egg) {
+        return level.m_45976_(TameDragon.class, new AABB(egg).m_82400_(3.0));
+    }
 }
